The toolkit's colours and other look-and-feel settings come only from the lookandfeel.properties resource bundled with the toolkit. Anyone who wants a different colour scheme, say a different taskbar colour, has to rebuild the jar. A deployment should be able to point the toolkit at its own properties file with a `toolkit.lookAndFeel` system property set at startup. Entries in that file replace the bundled ones with the same key, and every other key keeps its bundled value. A file that is missing or cannot be read should be reported and leave the bundled look intact rather than half applied.

Today the static initializer fills LAFProps from one place only: the lookandfeel.properties resource found next to NToolkit. It builds the NLookAndFeel from that and stores it in NWidget.lookAndFeel for every widget. Nothing outside the jar can change those values. That covers the "SystemColor.<index>" colour entries, and other code reads the same LAFProps directly, as the taskbar button does with "SystemColor.24". To give an installation its own colours you have to edit the bundled resource and repackage, which is awkward for a setting that is really deployment configuration.

The toolkit already reads its tracing switches from system properties at class load: toolkit.traceFocus, toolkit.traceMouse and toolkit.traceKeyboard. So a system property in the same toolkit.* family, naming a file, is the natural way in. I will call it toolkit.lookAndFeel and expose the name as a public constant, LAF_FILE_PROPERTY, next to LAFProps, so code that launches the toolkit can refer to it without repeating the string. The property is read once in the static initializer, as the tracing flags are. It therefore has to be set before the toolkit class loads, for example with -D on the command line.

The file is laid over the bundled values, not used in their place. If it replaced the bundle outright, someone changing one colour would have to copy every key, and a later release that adds a key would silently lose it for them. Overlaying means the bundled resource is loaded exactly as now, and then each key the user's file defines wins. Keys the file does not mention keep their bundled values. I also considered looking for a second classpath resource, but that relies on classpath ordering tricks and is harder to explain than a file path.

I also want the overlay to be all or nothing. Properties.load can fail partway through, for instance on a malformed \u escape, which throws IllegalArgumentException after some entries are already stored. If the file were loaded straight into LAFProps, such a failure would leave a mix of bundled and user values. So a small static helper, loadOverrides, reads the file into a fresh Properties and copies it into the target with putAll only after the whole load has succeeded. Any exception is printed with printStackTrace, matching how the initializer already reports a failed resource load, and the helper returns false. The stream is closed in a finally block so an early failure does not leak the file handle. Its close error is ignored, since by then the outcome is already decided.

The helper is package-private and static and takes the Properties and the File as arguments. That keeps the static initializer readable and lets a test in the same package exercise it with a temporary file, without reloading the toolkit class. It needs FileInputStream and IOException, which means two new imports. File is already imported for the image loading.

On edge cases: an unset property or an empty string means no overlay, and behaviour is exactly what it is today. A relative path resolves against the working directory, as File always does. A path that does not exist makes FileInputStream throw FileNotFoundException, which is printed, and the bundled look is used unchanged. If the bundled resource itself is missing, getResourceAsStream returns null and load throws as it does now, which is caught and printed. The user's file is then still applied, so it alone can supply the look. The existing comment in the initializer says the look is built from whatever was read, possibly nothing. That needs rewording to say the user's file is still laid over it, and the file header comment describing the initializer's steps needs the same addition.

Here is an example. Suppose the bundled resource defines SystemColor.24 and some other colours, and the user's file contains only the line SystemColor.24=ff0000. Today, with or without that file, LAFProps.getProperty("SystemColor.24") returns the bundled value, since the file is never read. With the change and -Dtoolkit.lookAndFeel pointing at it, the same call returns "ff0000", while every other SystemColor key still returns its bundled string. Both the NLookAndFeel built afterwards and direct readers of LAFProps see the merged set.

A second example: with -Dtoolkit.lookAndFeel=/no/such/file, the initializer prints a FileNotFoundException stack trace and loadOverrides returns false. LAFProps holds exactly what the bundled resource gave, the same as when the property is not set. The toolkit thread and native library load as before, because the overlay comes after the resource load and before the look is built, and nothing it does can throw out of the initializer.

Nothing existing changes shape. LAFProps, laf and the tracing flags keep their names and types. pushWidget, getCursorManager and the image and peer methods are untouched. The constructor used by tests still works, and a JVM started without the new property behaves identically. The only caller-visible additions are the public constant and the package-level helper.

A test should pin down four things. First, an override file replaces only the keys it names and leaves the others alone. Second, an unreadable or missing file makes loadOverrides return false and leaves the target Properties unchanged. Third, a file with a malformed escape partway through also leaves the target untouched, not partly updated. Fourth, a successful load returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies AWT with this toolkit's peers, images, font metrics, screen data and event queue. The
- * static initializer loads the native library, reads lookandfeel.properties into LAFProps and
- * hands the resulting look to all widgets, then starts one daemon thread that takes QueueItems
+ * static initializer loads the native library, reads lookandfeel.properties into LAFProps, lays
+ * over it any file named by the toolkit.lookAndFeel system property and hands the resulting look
+ * to all widgets, then starts one daemon thread that takes QueueItems
  * from pushed and executes each in turn, so work handed over through pushWidget runs in push order
  * and never two items at once. Image support grabs pixels in Java and passes them as ARGB arrays
  * to the native pixmap calls.
@@ -74,6 +75,8 @@
 import java.awt.peer.WindowPeer;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -99,7 +102,15 @@
     public static boolean bTracingKeyboard = Boolean.getBoolean("toolkit.traceKeyboard");
 
     /**
+     * System property naming a properties file whose entries are laid over the bundled
+     * lookandfeel.properties, so a deployment can change colours without rebuilding. Read once
+     * when the class loads.
+     */
+    public static final String LAF_FILE_PROPERTY = "toolkit.lookAndFeel";
+
+    /**
      * The look and feel's properties: colours as "SystemColor.<index>" with six hex digits.
+     * Bundled values come first; entries from the file named by LAF_FILE_PROPERTY replace them.
      */
     public static Properties LAFProps = new Properties();
 
@@ -135,14 +146,19 @@
         System.loadLibrary("nawt");
 
         try {
-            // A missing resource makes load throw, which is caught and printed; the look is then
-            // built from whatever properties were read, possibly none.
+            // A missing resource makes load throw, which is caught and printed; the user's file,
+            // if any, is still laid over whatever properties were read, possibly none.
             InputStream in = NToolkit.class.getResourceAsStream("lookandfeel.properties");
             LAFProps.load(in);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Entries from the user's file replace bundled ones of the same key; keys it lacks keep
+        // their bundled values.
+        String lafFile = System.getProperty(LAF_FILE_PROPERTY);
+        if (lafFile != null && lafFile.length() > 0)
+            loadOverrides(LAFProps, new File(lafFile));
         laf = new NLookAndFeel(LAFProps);
         // Static, so every widget shares this one look and feel.
         NWidget.lookAndFeel = laf;
@@ -176,6 +192,32 @@
     }
 
     /**
+     * Reads file and puts its entries into props over what is already there. The file is read
+     * whole before anything is copied, so one that can't be read, or fails partway, is printed
+     * and leaves props as it was; the result says whether the entries were applied.
+     */
+    static boolean loadOverrides(Properties props, File file) {
+        Properties overrides = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            overrides.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        props.putAll(overrides);
+        return true;
+    }
+
+    /**
      * Hands item to the toolkit thread, which executes it after the items pushed before it.
      */
     static void pushWidget(QueueItem item) {
